The block loot table generator writes a table for every block in the mod's namespace without checking what the table makes the block drop. Each pool names the drop by its block id and assumes an item is registered under that id. A block without a matching item, or a flower pot whose content is air, still gets a table naming an item that does not exist. Such a table is probably rejected when the game loads it. Generation should refuse to write any tables while a drop is broken, and report every broken drop in a single failure.

At present the run method walks the block keys, skips every id outside the mod's namespace, builds a JsonArray of pools and saves the table straight away through DataProvider.m_236072_. The drop in each pool comes from ForgeRegistries.BLOCKS.getKey(drop).toString(). The comment there says outright that the drop is "the item registered under that same id", but nothing checks that assumption. For a FlowerPotBlock the second pool uses whatever pot.m_53560_() returns, and nothing looks at that value either.

That gives two ways to produce a bad table. In the first, a block is registered with no block item of the same id. Technical blocks and potted variants are usual examples, and the potted blocks are covered by the pot branch. Any other such block still goes through the else branch and gets a pool whose entry names the block's own id as an item. In the second, a pot's content block is air or has no item, so the flower pool points at nothing useful. The file is written and the data run completes without complaint. The problem only appears later, when the loot table is loaded and probably fails to parse or drops nothing.

I want the provider itself to fail, and to list everything that is wrong, not just the first problem. Two designs come to mind. One throws from pool the moment a bad drop is found. That is simple, but it reports one block per run, and any tables saved earlier in the loop are already on disk. The other builds every table first and collects the problems in a list. It throws one IOException only if the list is not empty, and saves the tables only after that check passes. I choose the second. The method already declares throws IOException, so a failing provider needs no new exception type. DataGenerator will stop the run the same way it does for any other IO failure.

To build everything before saving, I keep the tables in a TreeMap keyed by ResourceLocation. ResourceLocation is Comparable, so the save order, and any future error output built from the map, becomes stable no matter how the registry's key set happens to iterate. The problem messages come out in registry order, since they are collected during the first loop. That is fine, because they all appear together in one message. The saving loop uses the same path expression as before, id.m_135827_() and id.m_135815_() under "data/.../loot_tables/blocks/", so every file keeps its location. The comment about potted_floramobius moves into that loop and stays true.

The check goes in pool, because pool is the one place that turns a Block into an item name. It needs to know which table is asking, so a message can say which file would have been broken. It also needs somewhere to record the problem. So pool takes the table id and the problems list along with the drop. If getKey returns null, or returns minecraft:air, the drop is recorded as missing. Air is the content of an empty FlowerPotBlock, and an entry naming it would produce a pool that drops nothing at all. Otherwise ForgeRegistries.ITEMS.containsKey(dropId) decides whether an item really exists under that id. The entry name now uses String.valueOf(dropId), so a null key can be recorded instead of throwing a NullPointerException before the list is complete. Such a table is never saved anyway, because the run throws first.

The order of the pot pools stays as it is. Blocks.f_50276_ is first and the content block second, and the existing comment about the other reader of pools[1] still holds. The first pool also goes through the check, but the vanilla flower pot has an item, so it never adds a problem. The pool shape does not change either: one roll, one item entry, one survives_explosion condition. The header comment at the top of the file says the run method saves each table. It now has to say that tables are saved only once no drop is broken.

Take floweringbotany:floramobius, a flower with a block item of the same id. Under the present lines it gets a table with one pool naming "floweringbotany:floramobius", saved to data/floweringbotany/loot_tables/blocks/floramobius.json. Under the new lines the output is identical, because containsKey is true and no problem is recorded. The same holds for potted_floramobius, whose two pools name "minecraft:flower_pot" and "floweringbotany:floramobius", in that order.

Now suppose the mod also registers a block with no item, say floweringbotany:some_technical_block. Today it gets a table naming "floweringbotany:some_technical_block" as an item, and the run succeeds. With the new lines the problems list holds "floweringbotany:some_technical_block drops floweringbotany:some_technical_block, but no item is registered under that id". The run then throws an IOException reading "Cannot write 1 block loot table(s):" followed by that line, and no table is written. If a potted block's content were air, its message would read "... drops no block (minecraft:air)".

There is one consequence a maintainer should expect. A block that legitimately has no item now makes generation fail instead of quietly getting a useless table. That is the point of the change. If such blocks turn up, they will need an explicit decision later, rather than a broken file nobody notices. The new code needs ArrayList, List, Map and TreeMap from java.util. The registry calls and JSON building use only APIs the file already relies on, plus ForgeRegistries.ITEMS from the same registries class.

A test should cover both outcomes. With the mod as it stands, the generated tables should match today's output exactly, including the two-pool order for potted blocks. A registry with a block lacking an item should make the provider throw and leave its output folder empty. The existing check on pools[1] for potted flowers keeps its meaning, since both the pool order and the entry names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one JSON loot table for each registered block in this mod's namespace into the
  * generator's output folder. The run method walks the block registry, builds the pools with pool
- * and saves each table through DataProvider.m_236072_ with the given cache. Every pool holds one
- * item entry under a survives_explosion condition.
+ * and checks that every drop names a real item; only when no drop is broken does it save each
+ * table through DataProvider.m_236072_ with the given cache. Every pool holds one item entry
+ * under a survives_explosion condition.
  */
 package fr.cynolin.floweringbotany.data;
 
@@ -12,6 +13,10 @@
 import fr.cynolin.floweringbotany.FloweringBotany;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
@@ -38,6 +43,10 @@
 
     @Override
     public void m_213708_(CachedOutput cache) throws IOException {
+        // Every table is built and checked before any is saved, so a broken drop stops the run
+        // without leaving part of the tables behind.
+        Map<ResourceLocation, JsonObject> tables = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             // Blocks of other namespaces are skipped, so Botania and vanilla blocks get no table
             // here.
@@ -48,30 +57,47 @@
             // pot.m_53560_() returns. DataGenerationTest reads the flower from pools[1], so this
             // order matters.
             if (block instanceof FlowerPotBlock pot) {
-                pools.add(pool(Blocks.f_50276_));
-                pools.add(pool(pot.m_53560_()));
+                pools.add(pool(id, Blocks.f_50276_, problems));
+                pools.add(pool(id, pot.m_53560_(), problems));
             } else {
                 // Every other block gets one pool naming its own id.
-                pools.add(pool(block));
+                pools.add(pool(id, block, problems));
             }
             JsonObject table = new JsonObject();
             table.addProperty("type", "minecraft:block");
             table.add("pools", pools);
+            tables.put(id, table);
+        }
+        // One broken drop stops the whole run before any table is written, and the message lists
+        // every broken drop at once instead of only the first.
+        if (!problems.isEmpty()) {
+            throw new IOException("Cannot write " + problems.size() + " block loot table(s):\n  " + String.join("\n  ", problems));
+        }
+        for (Map.Entry<ResourceLocation, JsonObject> entry : tables.entrySet()) {
+            ResourceLocation id = entry.getKey();
             // potted_floramobius is saved as
             // data/floweringbotany/loot_tables/blocks/potted_floramobius.json.
-            DataProvider.m_236072_(cache, table, generator.m_123916_().resolve("data/" + id.m_135827_() + "/loot_tables/blocks/" + id.m_135815_() + ".json"));
+            DataProvider.m_236072_(cache, entry.getValue(), generator.m_123916_().resolve("data/" + id.m_135827_() + "/loot_tables/blocks/" + id.m_135815_() + ".json"));
         }
     }
 
     /**
      * One roll of the block's item, kept only if the block survives the explosion that broke it.
+     * A drop that is air, or whose id names no registered item, is added to problems under the id
+     * of the table that asked for it.
      */
-    private static JsonObject pool(Block drop) {
+    private static JsonObject pool(ResourceLocation table, Block drop, List<String> problems) {
+        // The item entry uses the block's registry id, so the drop is the item registered under
+        // that same id.
+        ResourceLocation dropId = ForgeRegistries.BLOCKS.getKey(drop);
+        if (dropId == null || "minecraft:air".equals(dropId.toString())) {
+            problems.add(table + " drops no block (" + dropId + ")");
+        } else if (!ForgeRegistries.ITEMS.containsKey(dropId)) {
+            problems.add(table + " drops " + dropId + ", but no item is registered under that id");
+        }
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
-        // The item entry uses the block's registry id, so the drop is the item registered under
-        // that same id.
-        entry.addProperty("name", ForgeRegistries.BLOCKS.getKey(drop).toString());
+        entry.addProperty("name", String.valueOf(dropId));
         JsonArray entries = new JsonArray();
         entries.add(entry);
         JsonObject condition = new JsonObject();
